The status field of a request result can hold either a real HTTP code or one of our local failure codes, and it can also stay 0. Today nothing tells callers which one they have. They compare raw numbers or the literal "1" against the parsed Code. I would like the result to answer these common questions directly, so every screen reads outcomes the same way.

JsonResult keeps one int, httpResultStatusCode, for two different things. When the server answers, the client writes the HTTP status there. When a client fails locally, it writes one of the ResultInfoIds values into the same field, from IO_ERROR = 100 up to DECODING_ERROR = 105. A timeout, for example, arrives as setHttpResultStatus(IO_ERROR, "Connection timed out"). The field comment also says the value stays 0 when a client returns without setting it. Separately, the parsed "Code" value is stored as a String, and success is the constant OK = "1". Callers currently test that with "1".equals(result.getResponceCode()) and compare the status against ResultInfoIds.RESULT_OK by hand. So the meaning of these values lives in every caller and not in the class that defines them.

I want the class itself to answer three questions: is this an HTTP 200, is this a local failure code, and did the body report the OK code. The range check goes on ResultInfoIds as a static method, because that is where the bounds are defined and a caller holding only an int can use it too. Thin instance methods on JsonResult delegate to it or compare the fields. The range uses the existing constants, IO_ERROR as the lower bound and DECODING_ERROR as the upper bound, inclusive. If a code is ever added past 105, the upper bound has to move with it, and a comment next to the method makes that clear. I considered an enum or a separate field to mark local failures. That would change how both clients fill the object and what getHttpResultStatusCode returns, so I am keeping the single int as it is.

Edge cases. A status of 0 is neither an HTTP 200 nor a local failure, so both predicates return false. A caller can then tell the "never set" case apart from the other two. Local codes 100 and 101 share numbers with HTTP 1xx informational codes. A client should not hand those back as a final response, so I treat the range as local. That is probably safe for the clients in use, but it is worth stating in the method comment. The OK check uses OK.equals(responceCode), so a null code gives false instead of throwing. That matters because the Code value stays null unless a successful OKHttpTools request gets as far as parsing it.

Examples. After a timeout, the status is 100. isLocalFailure returns true and isHttpOk returns false. Today a caller would have to know that 100 is not a server code. For a 404 from the server, both predicates return false. With status 200 and responceCode "1", isHttpOk and isResponceCodeOk are both true. If parsing failed and responceCode is null, isResponceCodeOk is false.

Nothing existing changes. The getters, setters, constants and OK keep their names and values, so current callers compile and behave as before, and they can move to the new checks gradually. A test should cover the boundaries of the range: 99 and 106 are false, 100 and 105 are true. It should also check 0 and 200 on the instance methods, and a null, "1" and "0" Code for the OK check.

@@ -44,6 +44,15 @@
 		public final static int CONTENT_DB_EXCEPTION = 103;
 		public final static int FAILED=104;
 		public final static int DECODING_ERROR = 105;
+
+		/**
+		 * Tells whether a status value is one of the local failure codes above rather than a code
+		 * sent by the server. Keep the bounds in step with the constants when adding a new one;
+		 * 100 and 101 overlap HTTP 1xx codes, which the clients never return as a final status.
+		 */
+		public static boolean isLocalFailure(int statusCode) {
+			return statusCode >= IO_ERROR && statusCode <= DECODING_ERROR;
+		}
 	}
 	
 	/**
@@ -128,4 +137,26 @@
 	public Object getContent() {
 		return content;
 	}
+
+	/**
+	 * True when the server answered with HTTP 200.
+	 */
+	public boolean isHttpOk() {
+		return httpResultStatusCode == ResultInfoIds.RESULT_OK;
+	}
+
+	/**
+	 * True when the status holds a local failure code set by a client instead of an HTTP code.
+	 * An unset status (0) is neither an HTTP 200 nor a local failure.
+	 */
+	public boolean isLocalFailure() {
+		return ResultInfoIds.isLocalFailure(httpResultStatusCode);
+	}
+
+	/**
+	 * True when the "Code" value parsed from the body equals OK; false while it is still null.
+	 */
+	public boolean isResponceCodeOk() {
+		return OK.equals(responceCode);
+	}
 }
